The banner bridge assumes each load gets exactly one outcome, but the SDK can call the load listener again, for example when a banner refreshes. Each later success adds another banner view on top of the ones already in the container and calls the mediation load callback's success again. A failed refresh sends a failure after mediation has already accepted the ad. Mediation should hear only the first outcome of a load. A later banner should replace the one on screen, and later events should never reach the load callback.

Today `onBannerAdLoaded` does the same thing every time it runs, as long as `container` and `wrappedLoadCallback` are non-null. It attaches itself as the view listener, calls `this.container.addView(bannerAdView)` and then `mediationAdLoadCallback.onSuccess(this)`, overwriting `adCallback` with whatever comes back. Nothing records that a success was already delivered. `onBannerAdLoadFailed` is the same: it calls `onFailure` whenever the load callback is non-null, with no regard for what happened before. The class trusts the SDK to call exactly one of these exactly once, and nothing in it enforces that.

Here is a concrete case. Banner A loads: the container holds A and mediation gets `onSuccess`. Then a refresh delivers banner B. With the present lines the container ends up with two children, A and B, stacked in the `FrameLayout`, with B drawn over A. A is never detached and keeps its listener pointing at this object. `onSuccess` is called a second time and `adCallback` is replaced by the second return value. If the refresh fails instead, `onFailure` runs with the error code and message after mediation has already been handed a successful ad. A mediation load callback expects one outcome, so both paths break its contract.

I want the first outcome to be the only one reported. A private boolean records that the load has been settled. I set it just before calling `onFailure` or `onSuccess`, and both listener methods check it. A failure that arrives after any earlier outcome returns without touching mediation, because a failed refresh should leave the banner already on screen alone. There is no failure method on `MediationBannerAdCallback` to send it to anyway.

For repeated successes I keep track of the banner currently in the container, in a second private field. When a new banner arrives, I remove the previous one with `container.removeView` before adding the new one, so the container always holds a single banner. I considered `removeAllViews()`, but the container is a public field and other code may put its own views in it. Removing only the view this class added is the narrower choice. After the swap, if the load was already reported, the method returns before `onSuccess`. The stored `adCallback` keeps serving clicks and impressions, and `getView` still returns the same container, so mediation's reference stays valid.

One case needs its own rule: a failure first, then a success. Mediation has already discarded this ad, so showing a banner in the container would only produce impressions that nobody receives. `adCallback` is still null there, and `onBannerAdShown` would drop them. I treat "reported but no banner ever placed" as the signal to ignore the late success entirely. The tracked banner is null exactly when no success has been handled, so checking the flag together with that field covers this without a third field.

Order within the first success stays as it is. The listener is attached and the view added before `onSuccess`, so mediation still receives the ad only once the container holds the banner. I set the tracking fields before `onSuccess` too, so a re-entrant call from mediation sees the settled state. The early return for a null container is unchanged: it still drops the event without reporting, as the existing comment says.

A detached old banner keeps this object as its listener. If the SDK still fired clicks for it, they would be forwarded. A view taken out of the hierarchy should probably no longer be shown or clicked, so I leave that alone rather than invent teardown calls this file does not use. The class header describes a single load followed by later events, so I update it to say that only the first outcome reaches mediation and later loads swap the banner in place.

A test should cover several sequences. Success then success: the container has one child, the second banner, and `onSuccess` is invoked once. Success then failure: `onFailure` is never invoked. Failure then success: `onSuccess` is never invoked and the container stays empty. Failure then failure: `onFailure` runs only once. A click after a refresh should still produce `onAdOpened` and `reportAdClicked` on the original callback.

@@ -1,8 +1,10 @@
 /*
  * Bridges IronSource banner events to Google mediation: it acts as the load listener, then as the
- * view listener of the loaded banner, and as the banner object returned to mediation. A load
- * failure becomes an AdError. A load success adds the banner to the container, registers this
- * object with mediation and keeps the returned ad callback. Later click and impression events are
+ * view listener of the loaded banner, and as the banner object returned to mediation. Only the
+ * first load outcome reaches mediation. A first failure becomes an AdError. A first success adds
+ * the banner to the container, registers this object with mediation and keeps the returned ad
+ * callback. A later success swaps the new banner into the container in place of the old one
+ * without reporting again, and later failures are dropped. Later click and impression events are
  * forwarded through that callback, and they are dropped while it is still null.
  */
 package app.velmetro;
@@ -22,6 +24,10 @@
 public final class IronSourceBannerListener implements MediationBannerAd, BannerAdLoaderListener, BannerAdViewListener {
     public MediationBannerAdCallback adCallback;
     public FrameLayout container;
+    // Set once mediation has been told the outcome of the load, whether success or failure.
+    private boolean loadReported;
+    // The banner this object placed in the container, replaced when a newer banner is loaded.
+    private BannerAdView placedBanner;
     public final MediationAdLoadCallback wrappedLoadCallback;
 
     public IronSourceBannerListener(MediationAdLoadCallback mediationAdLoadCallback) {
@@ -52,6 +58,12 @@
         if (mediationAdLoadCallback == null) {
             return;
         }
+        // Mediation takes a single outcome per load. A failure after an earlier success or failure,
+        // such as a failed refresh, is dropped and leaves any banner on screen untouched.
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         // The IronSource code and message pass through unchanged, with the SDK package name as the
         // error domain.
         mediationAdLoadCallback.onFailure(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), "com.ironsource.mediationsdk"));
@@ -68,10 +80,25 @@
         if (mediationAdLoadCallback == null) {
             return;
         }
+        // After a reported failure mediation has discarded this ad, so a late banner is not shown.
+        if (this.loadReported && this.placedBanner == null) {
+            return;
+        }
         // The view listener is attached before the banner is added, so shown and clicked events
         // from this banner reach this object.
         bannerAdView.setListener(this);
+        // A newer banner takes the place of the previous one instead of stacking over it.
+        if (this.placedBanner != null) {
+            this.container.removeView(this.placedBanner);
+        }
         this.container.addView(bannerAdView);
+        this.placedBanner = bannerAdView;
+        // Mediation already holds this ad after the first success, so a replacement is not
+        // reported again and the stored callback keeps serving clicks and impressions.
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         // onSuccess comes last, so mediation receives this ad only after the container holds the
         // banner. The callback it returns is what click and impression events use.
         this.adCallback = (MediationBannerAdCallback) mediationAdLoadCallback.onSuccess(this);
